Font keeps a backup of the system font settings and a separate default set, but nothing can restore them. After a page changes the default font or a tag changes the current font, going back requires a new Font. Callers need a simple way to restore either set.

The constructor parses UtilTools.SYSFNT into the default set and then copies it into the sysdef backup and the current set. After that, setDefaultFont overwrites the default set with each new spec, and both setCurrentFont variants overwrite the current set. The sysdef fields are read again only as fallbacks for unknown flags in setFace, setStyle and setSize. So the backup exists, but no caller can get the original system set back. HTMLLayout changes the default font with setDefaultFont(s) and the current one with setCurrentFont(fontid). Once it has done that, its only way back is to build another Font, which reads every resource again and loses any color set through setColor.

I want two package-private methods beside the existing setters. One copies sysdefFace, sysdefStyle and sysdefSize into the default set. The other copies the default set into the current set. A caller could pass getDefaultFace(), getDefaultStyle() and getDefaultSize() to the three-argument setCurrentFont, but the sysdef values have no getters, so only Font itself can restore the system defaults. Calling setDefaultFont(UtilTools.SYSFNT) again would parse the spec a second time and make every caller depend on that constant. Plain copies are cheaper and say what is meant.

Neither method touches color, large, medium, small or tiny, so a color set with setColor survives a reset. Typeface objects are immutable, so sharing the references between sets is safe. If SYSFNT ever carried an unknown flag, the backup holds null, 0 and 0f from the first parse, and restoring copies those same values. That matches what the constructor already leaves in the current set. A test should call setDefaultFont with a spec whose size flag is UtilTools.SIZE_LARGE. getDefaultSize() then returns large. After the default reset it should return the sysdef size again, and getCurrentSize() should not change until the current reset.

For example, suppose the current set has been set directly with setCurrentFont(Typeface.MONOSPACE, 1, 20f) and the default set still holds the SYSFNT values. Today getCurrentFace() keeps returning MONOSPACE and getCurrentStyle() keeps returning 1 with no way back. After the current reset they return the default face and style, and getCurrentSize() returns defaultSize instead of 20f.

@@ -128,6 +128,16 @@
 		return defaultSize;
 	}
 
+	// デフォルトフォントの初期化
+	// システム初期設定に戻す
+	void resetDefaultFont() {
+
+		// 内部値の設定
+		defaultFace = sysdefFace;
+		defaultStyle = sysdefStyle;
+		defaultSize = sysdefSize;
+	}
+
 	// カレントフォントの設定
 	void setCurrentFont(String param) {
 
@@ -153,6 +163,16 @@
 		currentFace = face;
 		currentStyle = style;
 		currentSize = size;
+	}
+
+	// カレントフォントの初期化
+	// デフォルトフォントに戻す
+	void resetCurrentFont() {
+
+		// 内部値の設定
+		currentFace = defaultFace;
+		currentStyle = defaultStyle;
+		currentSize = defaultSize;
 	}
 
 	// 現在のtypeface を取得
